ClipRoundCornerView only has to colour the four corners outside a rounded rectangle, yet every draw fills an offscreen layer the size of the view with backgroundColor and then erases nearly all of it with a black XOR pass. The result depends on a layer, a blend mode that is switched on and off, and a paint colour that never appears on screen. Please simplify the drawing so that it paints just the corners directly. What appears on screen, the constructors and the way the view follows size changes should stay as they are.

The view wants a small result: backgroundColor in the four corners and nothing in the middle. The present onDraw gets there by subtraction. It opens a layer covering the full width and height, floods it with backgroundColor, sets an XOR xfermode on maskPaint, draws clipPath in black so that the area inside the rounded rectangle becomes transparent, resets the xfermode and restores the canvas. Only the leftovers in the corners ever matter.

The cause of all that machinery is the shape held in clipPath. It describes the part that must not be painted, so the drawing code has to invert it, and the inversion needs an isolated layer, because XOR straight on the window canvas would act on whatever is already there. If the path described the corners themselves, there would be nothing to invert, and the layer, the xfermode and the black colour would all lose their purpose.

The path can say that with very little. I put the view's full rectangle and the rounded rectangle into one path and give it the even-odd fill type. A point in a corner lies inside the outer contour only, so it counts as filled; a point in the middle lies inside both, so it does not. A single drawPath with an ordinary paint then does the whole job. As the path and the paint no longer serve as a mask, I rename both private fields after the corners.

I consider two other routes. Clearing with a different blend mode would still need the layer, so it only swaps one indirection for another. Four separate corner shapes would avoid the layer, but they need arcs and offsets worked out for each corner, plus a decision about radii too large for the view. Keeping addRoundRect with the same bounds and the same radius leaves that decision where it is today, in the platform call.

Take a view of 300 by 200 pixels whose converted radius is 24. The centre of the top-left pixel, at (0.5, 0.5), is about 33 pixels from the arc centre at (24, 24), so it is outside the rounded rectangle. Today the layer holds backgroundColor there, the black path misses it, and the colour survives the restore. With the even-odd path the point is within one contour and gets backgroundColor directly. At (150.5, 100.5) the present code fills the layer and then XORs opaque black over an opaque colour, which leaves transparency; the new path contains that point twice and paints nothing.

The antialiased rim deserves the same check. Where the arc covers half of a pixel, the XOR pass today removes half of the opaque layer, so the pixel composites backgroundColor at half strength. With the new path the corner region covers the other half of that pixel, and the antialiased paint again lays down backgroundColor at half strength. So the curve should look the same, give or take rounding. The present approach also relies on backgroundColor being opaque: with an alpha of 128 out of 255, XOR would leave black at 127 out of 255 across the middle. The direct fill has no such dependency.

Two details of the path need care. It is reused across size changes, and Path.reset() clears the contours but keeps the fill type, so choosing even-odd once in initialize is enough; I note that beside the reset because it is easy to doubt. The outer rectangle also has to be added again after each reset, otherwise the rounded rectangle alone would be filled and the picture would be reversed. The radius is converted once into a local instead of twice in the same call. An empty path before the first size simply draws nothing.

I set the paint colour in onDraw from backgroundColor, not in initialize. drawColor reads the field at draw time today, and keeping it that way means the result does not hinge on the order in which the fields are set up. The three blend-mode imports go, and the file's opening comment, which describes the offscreen layer and the XOR step, has to describe the new drawing. RecommendFragment looks the view up by id and casts it to ClipRoundCornerView, so it relies on the class name only, which does not change.

A test worth having draws the view into a bitmap over a contrasting colour and pins three things: a pixel at each extreme corner is backgroundColor, the centre pixel still shows the contrasting colour, and so do pixels midway along each side. The last one matters because the two contours share their straight edges there and must cancel out. Laying the same view out again at another size and repeating the checks would cover the reset, including the fill type that has to outlive it.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid backgroundColor over the view except inside a rounded rectangle the size of the
  * view, so only the four corners are coloured and whatever lies beneath shows through the middle.
- * onSizeChanged rebuilds the rounded path for the new bounds, and onDraw fills an offscreen layer,
- * clears the path area with XOR, and composites the result.
+ * onSizeChanged rebuilds a path that covers only the corners of the new bounds, and onDraw fills
+ * that path with backgroundColor.
  */
 package com.zenvitor.xcuilibrary.view;
 
@@ -11,10 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,11 +23,10 @@
  */
 public class ClipRoundCornerView extends View {
     private int backgroundColor;
-    private Paint maskPaint;
-    private Xfermode xorMode;
+    private Paint cornerPaint;
     private RectF bounds;
     private int cornerRadius;
-    private Path clipPath;
+    private Path cornerPath;
 
     public ClipRoundCornerView(Context context) {
         this(context, null);
@@ -49,36 +45,31 @@
     }
 
     private void initialize() {
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿画笔
-        maskPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setColor(Color.BLACK);
-        xorMode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿画笔
+        cornerPaint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
-        clipPath = new Path();
+        cornerPath = new Path();
+        // The path holds the full rectangle and the rounded one inside it. Under the even-odd rule
+        // the area inside both is left out, so only the corners are filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0,0,w,h);
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, dpToPx(cornerRadius), dpToPx(cornerRadius), Path.Direction.CW);
+        float radius = dpToPx(cornerRadius);
+        // reset() drops the contours but keeps the even-odd fill type.
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The XOR step needs a layer that holds only the background colour, so that the clearing
-        // inside the path acts on this layer alone before restore composites it.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(),
-                null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawColor(backgroundColor);
-        maskPaint.setXfermode(xorMode);
-        // XOR of two opaque pixels leaves a transparent pixel, so the black paint clears the layer
-        // inside the path while the corners keep backgroundColor.
-        canvas.drawPath(clipPath, maskPaint);
-        maskPaint.setXfermode(null);// 清除 xfermode
-        canvas.restore();
+        cornerPaint.setColor(backgroundColor);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     private float dpToPx(int dp) {
